When several chat messages arrive close together during a meeting, a screen reader user gets a separate announcement for each one, fired back to back. Each can talk over the one before, so people who rely on speech may miss part of the conversation. Messages that arrive within about half a second should be spoken as one announcement, complete and in arrival order. Steady chat must not postpone speech indefinitely, and a message with no spoken text should add nothing. Chat still waiting when the meeting screen detaches should not be spoken. The wording of each message stays as it is.

The chat observer walks the received list and, for every message, checks that accessibility is on, looks the message up by id, builds its spoken text and immediately calls announceForAccessibility on the decor view. Nothing connects one call to the next. A list of three messages produces three announcements inside one pass of the loop, with no time between them for anything to be heard.

That is the cause of the problem. An announcement is a one-off event: once a screen reader moves on to the next, the user has no focusable element to return to and hear the earlier one. How a given reader treats rapid announcements varies, and the true passed as the last argument probably influences it too, but I do not want the result to depend on that. If the messages belong together in time, they should reach the reader as one piece of text.

The smallest remedy would be to join the texts within one payload and announce once after the loop. That covers a list of three, but not three payloads of one message each arriving a fraction of a second apart, which sounds just the same to the listener. I expect quick replies from different people to reach the observer that way at least some of the time, so joining per payload alone would leave much of the problem in place.

So I hold the spoken texts briefly and speak whatever has gathered. The first text to land in an empty list starts a 500 millisecond wait, and anything that follows before it ends joins the list. When the wait is over, the texts are joined and announced in one call. Half a second is a judgement: long enough to catch a burst, short enough that a single message does not feel late. It lives in a named constant, so it is easy to tune.

The wait deliberately does not restart when another message joins. Restarting it would gather a burst more neatly, but in a lively chat with a message every 300 milliseconds the announcement would keep sliding and might never be spoken. Counting from the first held message bounds the delay for every message at roughly the 500 milliseconds, whatever arrives afterwards.

Take a payload of three messages whose spoken texts are A, B and C, with accessibility on. Today the loop makes three announcement calls, one each for A, B and C. With the new behaviour the observer makes none itself; about 500 milliseconds later there is one call whose text is A, B and C in that order, separated by line breaks.

Now take two payloads of one message each, 200 milliseconds apart. Today that is two announcements, the second 200 milliseconds behind the first. In the new form the second text finds the list already occupied, starts no wait of its own, and is spoken with the first about 300 milliseconds after it arrives. If the gap is 700 milliseconds instead, the first announcement has already gone out and the second message starts a fresh wait, so there are still two, properly spaced.

For the separator I choose a line break rather than a word or a comma. Any word would need translating, and a comma could run the end of one message into the start of the next. A line break is neutral across languages, and speech engines probably treat it as a small pause. Each message keeps exactly the text that getReceiveMessageAccessibilityText gives it, so no wording changes and no new string resource is needed.

I look up each message and build its text on arrival, as the code does now, and hold only the finished text. Holding ids and resolving them later would leave a window in which a message could change or vanish before it is spoken. It also keeps the delayed step simple: it joins what it has and needs nothing from the chat helpers.

The accessibility check moves ahead of the loop, since its answer does not depend on the message; with accessibility off, nothing is looked up or held, just as nothing is announced today. I check it again when the wait ends, because the setting can be switched off in between, and I fetch the activity afresh at that moment rather than keeping the one seen on arrival. If either has gone, or the window is missing, the held text is discarded. The list is emptied before those checks, so a discarded group can never block the next one from starting its wait.

A text that comes back null or empty is skipped before it reaches the list. Today such a text is handed to the announcement call as it stands, which at best speaks nothing. In a joined announcement it would leave a stray blank line, and as the first arrival it would start a wait with nothing to say. Skipping it also means that a non-empty list always has a wait running, which is what makes the emptiness check a safe signal.

Delaying work brings one new duty: detach has to cancel it. ZmFoldableConfActivity creates this proxy as a field and calls attach and detach on it, so a delayed task left behind would keep the proxy reachable after detach and might speak old chat if the proxy were attached again before the wait ended. I therefore remove the pending callback and empty the list in the same step, before super.detach. Doing only one of the two would be wrong: texts left in the list without a running callback would make a later attach believe a wait was under way, and chat would stay silent.

No locking is needed as long as everything runs on the main thread. The handler is bound to the main looper, and live data observers are normally called there; detach is presumably called from the activity's lifecycle, which still has to be checked but would be the usual arrangement. One side effect I accept is that a waiting-room arrival during the wait is probably spoken ahead of chat that came slightly earlier. Holding those as well would delay a notice that the host may need to act on.

Tests should pin the behaviour with a controllable main looper. One payload of three messages gives no announcement at first and exactly one after 500 milliseconds, in order. Messages at 0, 300 and 600 milliseconds give one announcement with the first two and a second with the third, which proves that the wait is not extended. An empty text alone gives none. Detaching during the wait gives none either, and texts reaching the observer after a later attach are spoken again. The comments on the observer and at the top of the file describe immediate speech and the old detach order, so they need to say what now happens.

@@ -2,11 +2,16 @@
  * Fans attach and detach out to a fixed set of child proxies, and itself announces waiting-room
  * arrivals and received chat messages to screen readers. The constructor builds the children in a
  * fixed order. attach hands the activity to each child before subscribing its own two observers.
- * detach detaches each child before removing its own observers and clearing its activity.
+ * Chat messages that arrive close together are spoken as one announcement.
+ * detach detaches each child and drops chat text not yet spoken before removing its own observers
+ * and clearing its activity.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,31 @@
 import us.zoom.videomeetings.R;
 
 public class MainUIProxy extends ConfUIProxy {
+
+    /**
+     * How long the first held chat message waits, so that others close behind it can join.
+     */
+    private static final long CHAT_ANNOUNCEMENT_DELAY_MS = 500L;
+
+    /**
+     * Stands between two messages in one announcement. A line break needs no translation.
+     */
+    private static final String CHAT_TEXT_SEPARATOR = "\n";
+
+    private final Handler chatAnnouncementHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Spoken chat texts in arrival order, used only on the main thread. While it is not empty,
+     * chatAnnouncementTask is scheduled.
+     */
+    private final List<CharSequence> pendingChatTexts = new ArrayList<>();
+
+    private final Runnable chatAnnouncementTask = new Runnable() {
+        @Override
+        public void run() {
+            announcePendingChatTexts();
+        }
+    };
 
     /**
      * Filled only by the constructor. The children share the activity given to attach, but each
@@ -65,9 +95,10 @@
     };
 
     /**
-     * When accessibility is on, each message is looked up by id, turned into its spoken text and
-     * announced on the decor view. A null payload or a missing activity logs a warning and drops
-     * the whole batch.
+     * When accessibility is on, each message is looked up by id and turned into its spoken text on
+     * arrival, then held briefly so that messages close together are announced as one. A null
+     * payload or a missing activity logs a warning and drops the whole batch, but not the texts
+     * already held from earlier ones.
      */
     @NonNull
     private Observer<UserListInfo> chatMessageObserver = new Observer<UserListInfo>() {
@@ -79,12 +110,15 @@
                 return;
             }
 
+            if (!AccessibilityUtil.isAccessibilityEnabled(activity)) {
+                return;
+            }
+
             List<ChatMessage> messages = userListInfo.getUserList();
             for (ChatMessage message : messages) {
-                if (AccessibilityUtil.isAccessibilityEnabled(activity)) {
-                    AccessibilityUtil.announceForAccessibility(activity.getWindow().getDecorView(), MeetingUIHelper.getReceiveMessageAccessibilityText(activity,
-                            ChatMessageHelper.getChatMessage(message.getMsgId(), false)), true);
-                }            }
+                holdChatText(MeetingUIHelper.getReceiveMessageAccessibilityText(activity,
+                        ChatMessageHelper.getChatMessage(message.getMsgId(), false)));
+            }
         }
     };
 
@@ -130,6 +164,7 @@
         // After clearing, a later attach reaches no children, because the list is filled only in
         // the constructor.
         proxies.clear();
+        dropPendingChatTexts();
         super.detach();
     }
 
@@ -167,6 +202,44 @@
         }
     }
 
+    /**
+     * Adds one spoken text to those waiting. The first one starts the wait and later ones do not
+     * extend it, so steady chat cannot put off the announcement. An empty text is skipped.
+     */
+    private void holdChatText(CharSequence spokenText) {
+        if (TextUtils.isEmpty(spokenText)) {
+            return;
+        }
+        if (pendingChatTexts.isEmpty()) {
+            chatAnnouncementHandler.postDelayed(chatAnnouncementTask, CHAT_ANNOUNCEMENT_DELAY_MS);
+        }
+        pendingChatTexts.add(spokenText);
+    }
+
+    /**
+     * Speaks all held texts in one announcement. The list is emptied first, so the next message
+     * starts a new wait even when nothing can be spoken now.
+     */
+    private void announcePendingChatTexts() {
+        String announcement = TextUtils.join(CHAT_TEXT_SEPARATOR, pendingChatTexts);
+        pendingChatTexts.clear();
+
+        Activity activity = getActivity();
+        if (activity == null || !AccessibilityUtil.isAccessibilityEnabled(activity)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        AccessibilityUtil.announceForAccessibility(window.getDecorView(), announcement, true);
+    }
+
+    private void dropPendingChatTexts() {
+        chatAnnouncementHandler.removeCallbacks(chatAnnouncementTask);
+        pendingChatTexts.clear();
+    }
+
     @Override
     @NonNull
     protected String getProxyName() {
